When a step in the device-list tests fails, the failure often says nothing useful. Some steps end in a bare AssertionError with no message. Others end in a NullPointerException or an index exception from reading a permission request, result Intent or list row that was never produced. The ten-second load wait is the worst case: it reports only "false", with no hint of which of its three conditions failed.

Each failing step should say what was expected and what the screen actually did: the request code, the permissions requested, the rows shown, and the connection state. Then a broken connect path can be diagnosed from the test output alone. No check should become weaker.

These tests drive the connect button, the device list and the chosen link, almost entirely through bare JUnit asserts. When assertTrue(boolean) fails it calls fail with a null message, so the report is an AssertionError with no text. assertEquals without a message at least prints expected and actual, but not which screen element or which step they belong to. In a test that chains a dozen of these, the line number alone does not explain much.

The worst spot is connectsAndLoads. It wraps h.runUntil in assertTrue, waiting up to 10000 ms for three things at once: act.GetConnectionState() == 3, act.dev_par.par_loaded, and h.ehogramDrawn(). Suppose the link comes up but the parameters never arrive. The state might sit at 2 with par_loaded false, and the test would report a message-less AssertionError after ten seconds. Nobody can tell from that whether the transport, the parameter load or the drawing stalled. I keep the poll exactly as it is, store its boolean, and build the failure message from the three values as they stand when the wait ends. That example would then report "connection state 2 (want 3), par_loaded false, ehogram drawn false". The three calls are the same ones the lambda already makes, so reading them once more for the message should be harmless. The byte comparison after it also gets a message saying the loaded parameters differ from the device image.

The second weakness is that several steps dereference objects the framework returns as null when nothing happened. In connectAsksForTheBluetoothConnectPermission, peekNextStartedActivityForResult() is read straight into .requestCode. If the main screen started nothing for result, the test dies with a NullPointerException instead of a statement that connect started nothing. getLastRequestedPermission() is read straight into .requestedPermissions and then indexed at [2]. If no request was made, that is another NullPointerException. If the request had only two entries, it is an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2") that does not show what was actually requested. noPairedDeviceListsNothing has the same null dereference on getLastRequestedPermission().

I handle this with a small private helper that fetches the last permission request, asserts it is not null with a message naming the action that should have caused it, and returns the requested permissions. Both tests use it. In the BLUETOOTH_CONNECT test I first assert the array has more than two entries, printing its contents via java.util.Arrays.toString. Then I keep the exact check that entry 2 is BLUETOOTH_CONNECT, with the array in the message. The position stays pinned at 2 exactly as before. The test now fails with a readable sentence where it used to throw. The 789 request code check stays too. It reads from the captured IntentForResult after an assertNotNull, and its message says it should be request 789 rather than the list's 1.

chosen gets the same treatment. It asserts the list is finishing and that the result code is RESULT_OK, then returns getResultIntent(). If the list finished OK but set no data, that Intent is null, and the NullPointerException would surface later inside getIntExtra in the calling test. I add an assertNotNull on the result Intent before returning it, and update the comment above to mention that check. The two existing asserts get messages: one saying the list is not finishing, so nothing was chosen, and one saying it closed without RESULT_OK.

The list rows are the other place where a failure is opaque. In bluetoothPairedDeviceConnects, rows.getAdapter().getItem(0) on an empty adapter throws an index exception rather than saying the bonded device never reached the list. I add an explicit assertion that there is exactly one paired row, which matches the test's own comment that the paired list has exactly one row. That adds a check and loosens none. In the Wi-Fi test the count of 1 is already asserted, but when it fails it says only "expected 1 but was 2" or "was 0". Whether the capital-letter SSID slipped through or the scan found nothing makes a big difference to whoever reads it. A second helper renders the rows a ListView shows as a bracketed, comma-separated string, and both count checks include it. For the Wi-Fi case with the filter broken, the message would read "rows hold [velograph_37, Velograph_5]".

I considered wrapping every step in try/catch and rethrowing with context. That would be noisier than the file's style, and it would catch real exceptions from the activity code that should propagate as they are. Message arguments on the existing JUnit asserts, plus explicit assertNotNull before each dereference, keep every check in place and fit how the file is already written. I also considered a Hamcrest matcher for the array containment. The file does not use Hamcrest, and a message on the existing contains check is enough.

The remaining asserts get short messages that name what they are about. Examples are the Wi-Fi connect button being hidden on first start, the mode and address the paired row answers with, discovery not starting without BLUETOOTH_SCAN, the USB button being hidden without the host feature, Back ending in RESULT_CANCELED, and the Wi-Fi mode and IP. Expected and actual values are unchanged everywhere.

In usbButtonConnectsTheCdcDevice the button is clicked without first checking it is shown. performClick on a GONE view still runs its listener, so a regression where the USB host feature no longer reveals the button would go unnoticed there. noPairedDeviceListsNothing checks the hidden case, and adding the matching VISIBLE check here with a message keeps the pair symmetric. It is a new, stricter assertion, not a looser one.

For imports I need assertNotNull and ShadowActivity.PermissionsRequest as the helper's local type. I also need android.app.Activity so the helper accepts both the main screen and the list. Activity is otherwise used only through the static RESULT_OK import and one fully qualified RESULT_CANCELED, which I leave alone. For Arrays I follow the file's existing fully qualified java.util.Arrays usage rather than adding an import.

A message is built eagerly even when its assertion passes. The strings here come from cheap reads: getCount, getItem over a one- or two-row adapter, Arrays.toString of a short array, and the three state getters. So passing runs do nothing meaningfully different. rowsOf iterates only up to getCount(), so it is safe on an empty list. It uses String.valueOf semantics through StringBuilder.append, so a null item would print "null" rather than throw.

Edge cases worth noting: lastRequestedPermissions must be called only after the click that should trigger the request. In both tests it replaces an inline read at that same point, so ordering does not change. The tearDown logic and the shared fields h, act and request are untouched. The class comment still describes the flow accurately, since openDeviceList, chosen and connectsAndLoads keep their roles and signatures.

What the tests pin down afterwards is the same set of facts as today, plus two stricter ones: exactly one paired row for one bonded device, and a visible USB button when the host feature is declared. A passing run behaves identically. A failing run now names the step, the expected state and the observed state, instead of a null message or an exception from a null or missing entry.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 /** The main screen's connect button, the device list and the link it chooses, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +84,8 @@
         request = h.started(DeviceListActivity.class, 1);
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
         // On this first start every test expects the Wi-Fi connect button to be hidden.
-        assertEquals(View.GONE, list.findViewById(R.id.button_wifi_connect).getVisibility());
+        assertEquals("the Wi-Fi connect button must be hidden on first start", View.GONE,
+                list.findViewById(R.id.button_wifi_connect).getVisibility());
         return list;
     }
 
@@ -96,17 +100,39 @@
         h.view(R.id.connect_button).performClick();
         // The next for-result start carries request code 789 rather than the list's 1, and entry 2
         // of the last permission request must be BLUETOOTH_CONNECT.
-        assertEquals(789, shadowOf(act).peekNextStartedActivityForResult().requestCode);
-        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(act).getLastRequestedPermission().requestedPermissions[2]);
+        IntentForResult next = shadowOf(act).peekNextStartedActivityForResult();
+        assertNotNull("connect without BLUETOOTH_CONNECT started nothing for result", next);
+        assertEquals("connect without BLUETOOTH_CONNECT must start request 789, not the device list's 1", 789, next.requestCode);
+        String[] asked = lastRequestedPermissions(act, "connect without BLUETOOTH_CONNECT");
+        assertTrue("the permission request holds only " + java.util.Arrays.toString(asked) + ", no entry 2", asked.length > 2);
+        assertEquals("entry 2 of " + java.util.Arrays.toString(asked), Manifest.permission.BLUETOOTH_CONNECT, asked[2]);
     }
 
     /** What the list hands back as it closes. */
     private Intent chosen(DeviceListActivity list) {
         // The list must be finishing with RESULT_OK before its result Intent is read; Back gives
-        // RESULT_CANCELED instead, as noPairedDeviceListsNothing checks.
-        assertTrue(list.isFinishing());
-        assertEquals(RESULT_OK, shadowOf(list).getResultCode());
-        return shadowOf(list).getResultIntent();
+        // RESULT_CANCELED instead, as noPairedDeviceListsNothing checks. An OK result without an
+        // Intent fails here rather than later in getIntExtra.
+        assertTrue("the list is not finishing, so no device was chosen", list.isFinishing());
+        assertEquals("the list closed without RESULT_OK", RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("the list closed with RESULT_OK but handed back no Intent", result);
+        return result;
+    }
+
+    /** The permissions of the last request the activity made, failing plainly if it made none. */
+    private static String[] lastRequestedPermissions(Activity activity, String what) {
+        PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(what + " requested no permissions", last);
+        return last.requestedPermissions;
+    }
+
+    /** The rows a list shows, for failure messages. */
+    private static String rowsOf(ListView rows) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < rows.getCount(); i++)
+            s.append(i == 0 ? "" : ", ").append(rows.getAdapter().getItem(i));
+        return s.append(']').toString();
     }
 
     /** The result handed back to the main screen; then the stand-in's parameters load. */
@@ -115,13 +141,16 @@
         // framework would on return.
         act.onActivityResult(request.requestCode, RESULT_OK, result);
         // Polls for up to 10000 ms until the connection state is 3, par_loaded is set and
-        // h.ehogramDrawn() holds, all three at once.
-        assertTrue(h.runUntil(() -> act.GetConnectionState() == 3 && act.dev_par.par_loaded && h.ehogramDrawn(), 10000));
+        // h.ehogramDrawn() holds, all three at once; on timeout the message names each of the
+        // three as it stands.
+        boolean ready = h.runUntil(() -> act.GetConnectionState() == 3 && act.dev_par.par_loaded && h.ehogramDrawn(), 10000);
+        assertTrue("no parameters within 10000 ms: connection state " + act.GetConnectionState() + " (want 3), par_loaded "
+                + act.dev_par.par_loaded + ", ehogram drawn " + h.ehogramDrawn(), ready);
         ByteArrayOutputStream loaded = new ByteArrayOutputStream();
         act.dev_par.ToArrayStream(loaded);
         // The parameters serialised by ToArrayStream must equal the device's image byte for byte,
         // so the whole parameter set crossed the link.
-        assertArrayEquals(h.device.image(), loaded.toByteArray());
+        assertArrayEquals("the parameters read over the link differ from the device's image", h.device.image(), loaded.toByteArray());
     }
 
     @Test
@@ -133,14 +162,18 @@
         shadowOf(paired).setName("Velograph II 0037");
         shadowOf(adapter).setBondedDevices(Set.of(paired));
         DeviceListActivity list = openDeviceList();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.title_paired_devices).getVisibility());
+        assertEquals("a bonded device must show the paired title", View.VISIBLE,
+                list.findViewById(R.id.title_paired_devices).getVisibility());
         ListView rows = list.findViewById(R.id.paired_devices);
+        assertEquals("one bonded device must give one paired row, rows hold " + rowsOf(rows), 1, rows.getCount());
         // The row shows the device name, while the result below carries the address.
-        assertEquals("Velograph II 0037", rows.getAdapter().getItem(0));
+        assertEquals("the paired row must show the device name", "Velograph II 0037", rows.getAdapter().getItem(0));
         shadowOf(rows).performItemClick(0);
         Intent result = chosen(list);
-        assertEquals(DeviceListActivity.EXTRA_CONNECT_MODE_BT, result.getIntExtra(DeviceListActivity.EXTRA_CONNECT_MODE, -1));
-        assertEquals("00:11:22:AA:BB:CC", result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertEquals("a paired row must answer in Bluetooth mode", DeviceListActivity.EXTRA_CONNECT_MODE_BT,
+                result.getIntExtra(DeviceListActivity.EXTRA_CONNECT_MODE, -1));
+        assertEquals("a paired row must answer with its address", "00:11:22:AA:BB:CC",
+                result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
         connectsAndLoads(result);
     }
 
@@ -159,13 +192,17 @@
         list.findViewById(R.id.button_scan_bt).performClick();
         // Discovery must not be running, and the permission request that followed must include
         // BLUETOOTH_SCAN among its entries.
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        assertTrue(java.util.Arrays.asList(shadowOf(list).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
+        assertFalse("scan without BLUETOOTH_SCAN must not start discovery", BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        String[] asked = lastRequestedPermissions(list, "scan without BLUETOOTH_SCAN");
+        assertTrue("BLUETOOTH_SCAN missing from the request " + java.util.Arrays.toString(asked),
+                java.util.Arrays.asList(asked).contains(Manifest.permission.BLUETOOTH_SCAN));
         // without the USB host feature there is no USB button
-        assertEquals(View.GONE, list.findViewById(R.id.button_usb_connect).getVisibility());
+        assertEquals("without the USB host feature the USB button must be hidden", View.GONE,
+                list.findViewById(R.id.button_usb_connect).getVisibility());
         // Back closes the list with RESULT_CANCELED and no device chosen.
         list.onBackPressed();
-        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals("Back must close the list with RESULT_CANCELED", android.app.Activity.RESULT_CANCELED,
+                shadowOf(list).getResultCode());
     }
 
     @Test
@@ -178,11 +215,14 @@
         // find it.
         TransportTest.plugInCdcDevice();
         DeviceListActivity list = openDeviceList();
+        assertEquals("with the USB host feature the USB button must be shown", View.VISIBLE,
+                list.findViewById(R.id.button_usb_connect).getVisibility());
         list.findViewById(R.id.button_usb_connect).performClick();
         Intent result = chosen(list);
         // The USB result is checked for its mode only; no address is asserted before it goes to
         // the main screen.
-        assertEquals(DeviceListActivity.EXTRA_CONNECT_MODE_USB, result.getIntExtra(DeviceListActivity.EXTRA_CONNECT_MODE, -1));
+        assertEquals("the USB button must answer in USB mode", DeviceListActivity.EXTRA_CONNECT_MODE_USB,
+                result.getIntExtra(DeviceListActivity.EXTRA_CONNECT_MODE, -1));
         connectsAndLoads(result);
     }
 
@@ -201,15 +241,17 @@
         ListView rows = list.findViewById(R.id.wifi_devices);
         // Neither the unrelated SSID nor the one spelled with a capital first letter may appear,
         // leaving one row.
-        assertEquals(1, rows.getCount());
-        assertEquals("velograph_37", rows.getAdapter().getItem(0));
+        assertEquals("only velograph_37 may be listed, rows hold " + rowsOf(rows), 1, rows.getCount());
+        assertEquals("the Wi-Fi row must show the SSID", "velograph_37", rows.getAdapter().getItem(0));
         shadowOf(rows).performItemClick(0);
         // the result only: the main screen would now join that network and send to the address
         Intent result = chosen(list);
-        assertEquals(DeviceListActivity.EXTRA_CONNECT_MODE_WIFI_DIRECT, result.getIntExtra(DeviceListActivity.EXTRA_CONNECT_MODE, -1));
+        assertEquals("a Wi-Fi row must answer in Wi-Fi Direct mode", DeviceListActivity.EXTRA_CONNECT_MODE_WIFI_DIRECT,
+                result.getIntExtra(DeviceListActivity.EXTRA_CONNECT_MODE, -1));
         // The Wi-Fi result carries an IP address under EXTRA_DEVICE_IP rather than the scanned
         // BSSID.
-        assertEquals("192.168.33.137", result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_IP));
+        assertEquals("a Wi-Fi row must answer with the device IP", "192.168.33.137",
+                result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_IP));
     }
 
     private static ScanResult scan(String ssid, String bssid) {
